When the progress dialog is dismissed, the target's job is cancelled and its selection emptied, but whoever opened the dialog is never told that this cleanup has finished. Owners should be able to hand in an optional action that runs once the cleanup is done, for example to refresh a summary or re-enable controls.

Today onDismiss casts the target by type, cancels the stored Job, clears the selection and refreshes the list. Only types 0, 1 and 3 report the emptied selection to a listener. Type 2 with a DrareBexAdapter tells no one. The default branch only calls clearSelection on the StoragePicAdapter. Each branch simply returns, so once the dialog closes the owner has no single point at which it learns that the cancel-and-clear has completed. The only constructor takes a type and a target, so nothing else can be passed in.

I want to accept an optional Runnable and run it after the cleanup. The switch has five separate returns. Putting the call before each of them would repeat it five times and make it easy to miss a branch later. Instead I move the existing switch, unchanged, into a private clearTarget method. onDismiss then calls clearTarget and afterwards runs the Runnable if it is non-null. The current two-argument constructor delegates with null, so every existing call site with types 0 to 4 compiles and behaves exactly as today.

For edge cases: if a Job field is null, throwLateinitError runs and throw null follows. The exception leaves clearTarget before the Runnable is reached, so the callback fires only after a real cancellation. For type 3 with a null adapter, the job is still cancelled and clearTarget returns normally, so the callback does run. Nothing in the existing branches changes order: the cancel still comes before the clear, and the listener calls still receive a count of 0. A test should check three things. The callback runs once, after notifyDataSetChanged, for a DrareBexAdapter. It is skipped when the Job is null. The two-argument form never touches it.

Example: with type 2 and a DrareBexAdapter whose dataLoader is set, the present code cancels the loader, clears selected and refreshes, and nothing else happens. With a Runnable passed, the same three steps happen and then the Runnable runs once. With type 0 and a null dialogHelper, both versions end in throwLateinitError("mJob"), and the Runnable never runs.

@@ -39,13 +39,31 @@
     */
    public final Object target;
 
+   /**
+    * Runs after the target has been cleaned up, or null when the owner does not need to know.
+    */
+   public final Runnable onCleared;
+
    public ProgressDialogDismissListener(int type, Object target) {
+      this(type, target, null);
+   }
+
+   public ProgressDialogDismissListener(int type, Object target, Runnable onCleared) {
       this.type = type;
       this.target = target;
+      this.onCleared = onCleared;
    }
 
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
+      // A missing Job throws inside clearTarget, so onCleared only runs after a real cancel.
+      clearTarget();
+      if (onCleared != null) {
+         onCleared.run();
+      }
+   }
+
+   private void clearTarget() {
       int type = this.type;
       Object target = this.target;
       switch (type) {
